The row-filling code in the ZiZhuCSG list adapter repeats itself. Every field is set through its own cast, lookup and setText chain. The two quantity fields each carry an identical try/catch around the same scaling expression, and the two prices repeat the same divide-by-100 conversion. Anyone changing how a quantity or a price is shown has to find and change each copy, and the copies can drift apart. The row should be filled the same way it is today, with each conversion written once so every field of the same kind is shown consistently.

The private getView(ZiZhuCSG, View) fills one row of the list, and almost every line in it has the same shape: find a view by id, cast it to TextView, and call setText with a value taken from the entry. That pattern appears nine times. Two kinds of value conversion sit inside those calls, and each is written twice.

The quantities order_qtt and left_qtt each go through Integer.parseInt, are divided by TradeFinanceHelper.getTrans_Cft(mzjGzItem.contract_id), are passed through String.valueOf, and sit in their own try block. On NumberFormatException the catch sets the same view to an empty string. The two blocks differ only in the field read and the view id written. The prices order_price and float_price are each run through Double.parseDouble, divided by 100.0 and passed through String.valueOf, with no try around them.

The weakness is maintenance. How a quantity is shown, and what a bad quantity shows, are each decided in two places that happen to agree today. A change to the scaling or to the fallback text has to be made twice, and the comment that explains the integer division and its example sits above only the first block. The price conversion is in the same position. Nothing is broken yet, but this is exactly where the two fields of a pair start to differ after someone edits only one of them.

My plan is to give each repeated idea a single home. A small setText(View, int, CharSequence) helper takes over the lookup, cast and setText chain. A formatQtt(String, ZiZhuCSG) helper returns the display string for a quantity. A formatPrice(String) helper returns the display string for a price. The private getView then becomes a short list of "this view shows this value" calls, and the rules for each kind of value live in one place, each with its comment.

I put the try/catch inside formatQtt and make it return "" from the catch, rather than keeping the try in getView. That keeps the fallback together with the conversion it guards. The try still covers the whole expression: the parse, the getTrans_Cft call and the division, exactly as each of the two blocks does today. It still catches only NumberFormatException. An ArithmeticException from a zero divisor escapes now and still escapes afterwards. I pass the entry itself to formatQtt instead of contract_id. That keeps the getTrans_Cft call written character for character as it is now, so I make no assumption about the type of contract_id. The quantity itself is passed as a String, which it must already be, since it goes straight into Integer.parseInt.

formatPrice deliberately gets no try. The method comment states that a non-numeric order_price or float_price lets a NumberFormatException escape, and I keep that contract. Swallowing it here would change behaviour under the guise of a refactor. The order of the two price calls also stays the same. If float_price is bad, the price view has already been updated before the exception leaves, just as now.

One alternative the code suggests is a single helper that takes a view id, a raw string and a flag for quantity versus price. That mixes two different conversions with different error handling behind a boolean, and reads worse than two clearly named functions. Another is to keep the casts inline and share only the conversions. That still leaves the seven-fold cast and lookup noise, which is the bulk of the repetition. A third is to cache the TextViews in a holder object. That would be a performance change rather than this cleanup, so I leave it out.

The status view is the one line that does not set text. It hides the view with setVisibility(View.GONE), so I leave it as its own cast and call rather than bending the helper around it. The buyorsell mapping from "1" to 买入 and everything else to 卖出 stays an inline conditional passed to setText. It appears once, and a helper for it would not remove anything.

The helper takes CharSequence because contract_no and order_time are handed to setText directly today, which means they are probably Strings. The quantity and price helpers produce Strings too, so every call site passes the same argument types as before. I make the three helpers private static, since they use no adapter state. They go at the end of the class, after setJsList, so the public surface and its order are untouched. Nothing visible to callers changes. The constructor, getJsList, setJsList, getItem and the public getView keep their signatures, so TradeZZJSCenterView builds the adapter, swaps lists and reads the tapped entry exactly as before.

Worked example one: order_qtt "2500", left_qtt "1500", getTrans_Cft returning 1000, order_price "1234", float_price "50". Today guapai_number shows "2", shengyu_number shows "1", price shows "12.34" and floating_price shows "0.5". After the change, formatQtt("2500", item) returns String.valueOf(2500 / 1000), which is "2". formatQtt("1500", item) returns "1". formatPrice("1234") returns "12.34". formatPrice("50") returns "0.5". Each is set on the same view id, so the rows are identical.

Worked example two: left_qtt "abc" with everything else valid. Today Integer.parseInt throws NumberFormatException inside the second try, the catch sets shengyu_number to "", and filling continues with the prices. After the change, formatQtt catches the same exception and returns "", setText puts "" into shengyu_number, and the price lines still run afterwards. If order_price were "abc" instead, Double.parseDouble would throw out of formatPrice and out of getView. The quantities would already be set, as they are today, and the floating_price and apply_time views would not be updated.

One small ordering difference: the original evaluates findViewById before computing the value, while the helper computes the value first and looks up the view inside setText. It could matter only if a view id were missing from the layout and the value also failed to convert at the same moment. Then the NumberFormatException would surface ahead of a NullPointerException. With the zzjs_center_item layout that the public getView inflates this cannot differ in normal use.

The comments move with the code. The explanation of the integer division and its 2500-by-1000 example, and the "only NumberFormatException is caught" note, go onto formatQtt. The divide-by-100.0 example with "1234" showing 12.34 goes onto formatPrice. In getView, a short comment remains saying that both counts share one conversion. The method comment above the private getView stays accurate as it stands.

A test for this should pin down the pairs staying in step. A valid quantity divided by the contract's factor with the remainder dropped, a non-numeric quantity giving an empty string for both order_qtt and left_qtt, a price scaled by 100.0, and a non-numeric price still throwing NumberFormatException out of row filling. Those four cases cover every behaviour the old duplicated blocks encoded.

@@ -63,35 +63,19 @@
 	 */
 	private void getView(ZiZhuCSG mzjGzItem, View v) {
 
-		((TextView) v.findViewById(R.id.heyue_code))
-				.setText(mzjGzItem.contract_no);
-		((TextView) v.findViewById(R.id.buyorsell)).setText(mzjGzItem.buyorsell
-				.equals("1") ? "买入" : "卖出");
+		setText(v, R.id.heyue_code, mzjGzItem.contract_no);
+		setText(v, R.id.buyorsell, mzjGzItem.buyorsell.equals("1") ? "买入" : "卖出");
 
-		// Quantities are divided by the value getTrans_Cft returns for the contract, using integer
-		// division, so any remainder is dropped: order_qtt "2500" with a value of 1000 shows 2.
-		// Only NumberFormatException is caught here.
-		try {
-			((TextView) v.findViewById(R.id.guapai_number)).setText(String.valueOf(Integer.parseInt(mzjGzItem.order_qtt)/TradeFinanceHelper.getTrans_Cft(mzjGzItem.contract_id)));
-		} catch (NumberFormatException e) {
-			((TextView) v.findViewById(R.id.guapai_number)).setText("");
-		}
-		// left_qtt is converted the same way as order_qtt; the two prices below are then divided
-		// by 100.0, so order_price "1234" shows 12.34.
-		try {
-			((TextView) v.findViewById(R.id.shengyu_number)).setText(String.valueOf(Integer.parseInt(mzjGzItem.left_qtt)/TradeFinanceHelper.getTrans_Cft(mzjGzItem.contract_id)));		
-		} catch (NumberFormatException e) {
-			((TextView) v.findViewById(R.id.shengyu_number)).setText("");
-		}
-		
-		((TextView) v.findViewById(R.id.price)).setText(String
-				.valueOf(Double.parseDouble(mzjGzItem.order_price) / 100.0));
-		((TextView) v.findViewById(R.id.floating_price)).setText(String
-				.valueOf(Double.parseDouble(mzjGzItem.float_price) / 100.0));
+		// Both counts go through the same conversion, so order_qtt and left_qtt always agree on
+		// how they are scaled and on what a non-numeric value shows.
+		setText(v, R.id.guapai_number, formatQtt(mzjGzItem.order_qtt, mzjGzItem));
+		setText(v, R.id.shengyu_number, formatQtt(mzjGzItem.left_qtt, mzjGzItem));
+
+		setText(v, R.id.price, formatPrice(mzjGzItem.order_price));
+		setText(v, R.id.floating_price, formatPrice(mzjGzItem.float_price));
 
 		((TextView) v.findViewById(R.id.status)).setVisibility(View.GONE);
-		((TextView) v.findViewById(R.id.apply_time))
-				.setText(mzjGzItem.order_time);
+		setText(v, R.id.apply_time, mzjGzItem.order_time);
 	}
 
 	@Override
@@ -152,4 +136,33 @@
 		this.jsList = jsList;
 	}
 
+	/**
+	 * Finds the text view with the given id inside the row and shows text in it.
+	 */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Converts a raw quantity for display. It is divided by the value getTrans_Cft returns for the
+	 * entry's contract, using integer division, so any remainder is dropped: "2500" with a value
+	 * of 1000 shows 2. A quantity that is not a number gives an empty string; only
+	 * NumberFormatException is caught here.
+	 */
+	private static String formatQtt(String qtt, ZiZhuCSG item) {
+		try {
+			return String.valueOf(Integer.parseInt(qtt) / TradeFinanceHelper.getTrans_Cft(item.contract_id));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Converts a raw price for display by dividing it by 100.0, so "1234" shows 12.34. A price
+	 * that is not a number throws NumberFormatException, which is left to the caller.
+	 */
+	private static String formatPrice(String price) {
+		return String.valueOf(Double.parseDouble(price) / 100.0);
+	}
+
 }
